The client recommendation list can only be cleaned up one record at a time. When the same person has sent several recommendations, the screen has to delete or mark as read each record separately, and if it misses one, that sender still shows as unread or comes back on the next load.

Please make it possible to delete everything from one sender, and to mark everything from one sender as read, each as a single all-or-nothing operation given the sender's uid. Records from other senders must stay untouched. As with the single-record operations, no callback is sent, and those operations keep working as they do now.

Both write operations here work on exactly one record. deleteItemData passes its argument to mClientRecommendDao.delete, and setIsRead sets unread to 0 on the entity it is given and saves that entity with update. Neither looks at who sent the record. If a user wants to be done with a sender, the caller has to know every record that sender has and loop over them, with one separate database write per record.

The need shows with a small table: record 1 from uid 7, record 2 from uid 9 and record 3 from uid 7, all with unread set to 1. Today setIsRead on record 1 stores 0 for that record only, so record 3 keeps unread 1 and uid 7 still looks unread. Likewise deleteItemData on record 1 leaves record 3 in the table. With the new operations, setSenderIsRead(7) stores 0 for records 1 and 3 while record 2 stays at 1, and deleteSenderData(7) leaves only record 2.

I take the uid as the parameter rather than a ClientRecommend. The single-record methods need the entity because the entity is what they write. For a whole sender, one arbitrary record would be an odd key, and it would raise the question of whether that particular instance gets its unread value changed as well. A uid says plainly what is meant. The existing methods keep their signatures and bodies, since deleting or reading just one record remains a sensible thing to want.

The two operations share the step of finding a sender's records, so that goes into one private helper, getSenderData. It loads the table with loadAll and keeps the entities whose getFromuid matches. A where condition on the query would be the obvious alternative and would read fewer rows. It depends on the name of the generated property for the sender column, which I would have to check first. The table holds recommendations received by one user, so it is probably small, and filtering in memory is good enough. If it ever grows large, only the helper has to change.

For the writes I use deleteInTx and updateInTx from greenDAO instead of calling delete or update in a loop. A loop could stop halfway if one write fails, leaving some of the sender's records handled and others not, which is the very state this is meant to prevent. In one transaction either all of them are written or none, and several records also cost one commit rather than several.

A few edge cases matter. A uid with no records, say 5 in the example, gives an empty list, so the transaction writes nothing and the table stays as it is. The comparison calls equals on a boxed Long built from the parameter, which avoids comparing two Long objects by identity and also lets a record without a sender uid simply fail to match. Records already marked as read are saved again with the same 0, which is redundant but harmless. As the header comment says, the DAO is set only by the two-argument constructor, so the new methods depend on that constructor just as the existing ones do.

Neither new method sends a callback, because deleteItemData and setIsRead send none either. A caller that wants a fresh list asks for it afterwards. Sending the list automatically would make the sender operations behave differently from the record operations beside them, and a screen that removes the rows itself would be redrawn for nothing. The comments on the new methods say this, and the header comment now states that delete and mark-read exist for one record and for all records of one sender.

A test should fill the table with the three records above and check both operations for uid 7, including that record 2 keeps its unread value of 1 and survives the delete. It should use a uid above 127 in at least one case, so that a mistaken identity comparison of boxed values would be caught. It should also check that an unknown uid changes nothing, that no callback arrives, and that setIsRead and deleteItemData still affect only the record they are given.

@@ -1,9 +1,9 @@
 /*
  * Reads stored client-recommendation records newest first from a greenDAO table and sends them to
  * the caller. It then asks UserStateService for each sender's online state and sends that map as a
- * second callback. Delete and mark-read write straight to the table. The DAO-based methods rely on
- * the DAO that only the two-argument constructor sets; that constructor also registers for a
- * notification.
+ * second callback. Delete and mark-read work on one record or on all records of one sender, and
+ * write straight to the table. The DAO-based methods rely on the DAO that only the two-argument
+ * constructor sets; that constructor also registers for a notification.
  */
 package com.dortefen.peipei.common.proxy;
 
@@ -52,11 +52,32 @@
 	}
 
 	/**
+	 * Deletes every record sent by the given uid in one transaction. No callback is sent; call
+	 * getListData to reload.
+	 */
+	public void deleteSenderData(long fromuid) {
+		mClientRecommendDao.deleteInTx(getSenderData(fromuid));
+	}
+
+	/**
 	 * Marks a record as read by setting unread to 0 and saving the whole entity.
 	 */
 	public void setIsRead(ClientRecommend data) {
 		data.setUnread(0);
 		mClientRecommendDao.update(data);
+	}
+
+	/**
+	 * Marks every record sent by the given uid as read in one transaction. No callback is sent;
+	 * call getListData to reload.
+	 */
+	public void setSenderIsRead(long fromuid) {
+		List<ClientRecommend> list = getSenderData(fromuid);
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			list.get(i).setUnread(0);
+		}
+		mClientRecommendDao.updateInTx(list);
 	}
 
 	/**
@@ -111,6 +132,21 @@
 	}
 
 	/**
+	 * Returns all stored records of one sender, or an empty list when there are none.
+	 */
+	private List<ClientRecommend> getSenderData(Long fromuid) {
+		List<ClientRecommend> all = mClientRecommendDao.loadAll();
+		List<ClientRecommend> result = new ArrayList<ClientRecommend>();
+		int len = all.size();
+		for (int i = 0; i < len; i++) {
+			if (fromuid.equals(all.get(i).getFromuid())) {
+				result.add(all.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Reloads and resends both callbacks when the notification key equals ACTION_GET_LIST_DATA.
 	 */
 	@Override
